The section loader only appends cards to the list it is given. If the grid's list already holds cards, for example after the fragment reloads or moves to another subject on the same list, the old cards stay and the new ones follow them. The grid then shows duplicate or foreign sections, and a card's position no longer matches its section, which the class documentation promises. Loading a subject should leave the list holding exactly that subject's sections, numbered from 1 in order, however many times it is called. The comments should describe that behaviour.

Every loadChapterType method passes a fixed section count to addSections. That method runs a loop from 1 to count and calls items.add for each section, so the caller's list only ever grows. The file header states this openly: calling twice doubles the cards, and new cards follow whatever the list already held. The class javadoc, however, says the fragment's grid gets one card per section in section order, "so a card's position is its section index". Both cannot hold at once. The position promise is true only when the list happens to be empty at the time of the call.

ChapterGridFragment hands its own chapterItems field to whichever loadChapterType applies. That list is a member of the fragment, so it probably outlives a single load, for example when the view is rebuilt or the load runs again for the same fragment. On any second load the grid carries stale cards ahead of the fresh ones. Whatever opens a section from a tapped position would then pick the wrong section, because positions are shifted by the number of stale cards.

Take a list that already holds the two cards from loadChapterType0, and then call loadChapterType9. Today the list ends with five cards: sections 1 and 2 from before, then sections 1, 2 and 3. Positions 2 to 4 hold sections 1 to 3. After the fix the list holds three cards, sections 1, 2 and 3 at positions 0, 1 and 2. Calling loadChapterType4 twice on an empty list gives ten cards today, sections 1 to 5 twice. After the fix it gives five.

One option is to have every caller clear the list first. That spreads a rule the loader should own across call sites, and the loader is the class that states the position contract. The 17 public methods are all one-line delegations to addSections, so fixing addSections alone covers every subject. None of their signatures need to change, and every existing call still compiles.

Within addSections I could call items.clear() and then add in the loop as before. I prefer to build the cards into a fresh local list first and then replace the caller's contents with clear followed by addAll. The cards are built with context.getString, and if that fails partway through, clearing first would leave the grid with a partial set. Building first means a failure leaves the list exactly as it was. The cost is one short-lived list of at most five elements.

Sizing that local list needs care. The method documentation promises that a count of 0 or less adds nothing, and an ArrayList constructed with a negative capacity throws. So I pass Math.max(count, 0) as the capacity. A non-positive count still runs the loop zero times. The caller's list then ends up empty, which matches "one card per section" for a subject with no sections. No current method passes such a count, but the documented case should keep working.

The visible behaviour change is deliberate: after any load the list holds only that load's cards. A caller that relied on appending to existing content would now lose it. The only caller passes the grid's own card list, where replacing the contents is what the class documentation describes. The card contents themselves stay as they are. Titles still come from section_title formatted with the section number, and every card still shares section_image. Mask 28 and the ignored background, colours and activity arguments are unchanged, so the loop comment stays accurate. INSTANCE's note that the class has no state also stays true.

Three comments become wrong or vague and need rewriting. The file header must say the list is replaced rather than appended to. The class javadoc should state the position rule exactly, because sections count from 1: the card at position p is section p + 1. The addSections javadoc should describe replacement and the empty result for a non-positive count. It should also say that the old contents survive a failure while the cards are being built.

A test should pin down five things. A list pre-filled with unrelated items ends up holding only the new section cards. Calling the same load twice gives the same size as calling it once. Titles appear in order for sections 1 through count. Switching from a five-section subject to a one-section subject leaves exactly one card. Calling addSections directly with a count of zero or less empties the list without throwing.

@@ -1,7 +1,8 @@
 /*
- * Appends section cards to a caller's list. Each loadChapterType method only picks a section count
- * (one, two, three or five) and hands it to addSections. The list is not cleared, so calling twice
- * doubles the cards, and new cards follow whatever the list already held.
+ * Fills a caller's list with section cards. Each loadChapterType method only picks a section count
+ * (one, two, three or five) and hands it to addSections. Whatever the list held before is replaced,
+ * so calling a method twice, or loading another subject into the same list, leaves exactly one card
+ * per section of the last subject loaded.
  */
 package app.chapter.grid;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fills ChapterGridFragment's grid for one subject: one card per section that Chap12Activity
- * lists for that subject, in section order, so a card's position is its section index.
+ * lists for that subject, in section order, replacing any cards the list held before. Because
+ * sections are numbered from 1, the card at position p is always section p + 1.
  */
 public final class ChapterLoader {
 
@@ -62,17 +64,24 @@
     public final void loadChapterType16(Context context, ArrayList<ChapterItem2> items) { addSections(context, items, 2); }
 
     /**
-     * Adds count cards numbered from 1, each titled by formatting section_title with its number,
-     * all sharing one image. For count 3 it adds sections 1, 2 and 3 in that order; a count of 0
-     * or less adds none.
+     * Replaces the contents of items with count cards numbered from 1, each titled by formatting
+     * section_title with its number, all sharing one image. For count 3 the list ends up holding
+     * sections 1, 2 and 3 in that order, whatever it held before; a count of 0 or less leaves it
+     * empty. The cards are built before the list is touched, so if building one fails the list
+     * keeps its previous contents.
      */
     private void addSections(Context context, ArrayList<ChapterItem2> items, int count) {
+        // A negative capacity would throw, and a count of 0 or less must simply give no cards.
+        ArrayList<ChapterItem2> sections = new ArrayList<>(Math.max(count, 0));
         for (int section = 1; section <= count; section++) {
             // Mask 28 is 0x4 + 0x8 + 0x10, so the ChapterItem2 default constructor replaces the
             // background, colours and activity. The card gets background 0 (which BookAdapter
             // treats as none), a new empty colour list and a null activity class; the 0 and nulls
             // passed here are ignored.
-            items.add(new ChapterItem2(context.getString(R.string.section_title, section), R.drawable.section_image, 0, null, null, 28, null));
+            sections.add(new ChapterItem2(context.getString(R.string.section_title, section), R.drawable.section_image, 0, null, null, 28, null));
         }
+        // Only now drop the old cards, so positions start at 0 with section 1 on every load.
+        items.clear();
+        items.addAll(sections);
     }
 }
